The provider tests spell out the same row-building and insert steps over and over. The calls and events cases each fill a ContentValues by hand, insert it, alter it in place and insert it again, so the columns that matter to a conflict are hard to pick out. Cursor reads also rely on a manual close, which is skipped if an assertion fails first. Please make these tests state just the rows they insert and the results they expect, with cursors always closed. Every existing check, inserted value and insert order must stay the same.

The tests here are about what the provider does when a row is inserted twice, but much of the text is about how a row gets built. The content rows already have a small factory, content, that fills id_content, title and content_category. Even so, every use of it is wrapped in the same resolver.insert call against the same contents URI, four times in all: three in the upsert test and one in the base URI test. The factory removes half of the repetition and leaves the other half at each call site.

The calls and events test has no such help. It creates a ContentValues named call, puts hash, method and time, inserts it, overwrites time, and inserts the same object again. Then it does the same dance with event, event_id and event_title. To see that the second insert shares its key with the first, a reader has to remember what is still in the map from several lines earlier. The point of the test, same key and different payload, is implied by what is not written.

So I want one step per inserted row, with the key and the varying value visible in the call. I turn content into insertContent, which does the insert itself, and add insertCall taking a hash and a time, and insertEvent taking an id and a title. The fixed method value get_tags moves into insertCall, because both call rows use it and no assertion looks at it. Its comment says why it is fixed: two inserts with one hash then differ only in their time.

An alternative is a single generic helper that takes a URI and alternating column names and values. That would cover every table at once, but it would need Object arguments to carry both the strings and the long time, along with casts or type checks to reach the right put overload. Typed parameters keep the compiler on my side, and the column names stay in one place per table. For two or three columns, the generic version costs more than it saves.

I leave the jobs row in the base URI test as it is. It has a single column, id_job, and is built once, so there is no duplication to remove and a helper would only send the reader elsewhere. That test changes only in how it inserts its content row.

Taking the calls case through concretely: today the first insert carries hash h1, method get_tags and time 1, and after the put the second carries h1, get_tags and time 2. With insertCall("h1", 1L) followed by insertCall("h1", 2L), the two sets of values are exactly the same, in the same order, against the same URI. The count through the hash URI is still expected to be 1. The long parameter is boxed to Long just as the literals 1L and 2L are now, so the same put overload is chosen.

The events case works the same way. Today e1 is inserted with the title Summit, and then the same object goes in again with Summit 2027. Afterwards insertEvent("e1", "Summit") and insertEvent("e1", "Summit 2027") send those same two rows. The selection on event_title is still expected to find one row, and the unfiltered count is still expected to be 1. Both assertions matter: the first shows the new title arrived, the second that no extra row came with it.

One subtle difference is that each insert now gets a fresh ContentValues instead of a reused one. The contents are equal, so a provider that only reads them sees no change. If it ever added something to the values it was handed, the old form could carry that into the second insert, and the new form cannot. That makes the second insert a more honest stand-in for an independent caller, without altering what is asserted.

Cursor handling is the other repeated piece. The count method queries, stores the count in a local, closes the cursor and returns the local. The title check in the upsert test queries, runs two assertions and then closes. In the second case, a missing a1 row makes moveToFirst return false, assertTrue throws, and the close is never reached. The test fails either way, but it also leaves a cursor open, which can only add noise to the failure.

Cursor is Closeable, so try-with-resources fits both spots. In count it also removes the local, since the value can be returned from inside the block and the cursor is closed on the way out. If a query returned null, getCount would still throw a NullPointerException as it does today, because a null resource is simply not closed. The varargs behaviour stays too: a call with only a selection still passes an empty array, so the existing comment on count remains true.

While touching the signature of count I import Uri rather than spelling out android.net.Uri inline, in line with the other Android types the file imports. The insert helpers have to be instance methods, because they use the resolver field, so the static modifier on the old factory goes. Everything affected is private to the test class, so no code elsewhere can depend on the old name.

What has to hold afterwards is that no check is lost. The upsert test must still expect two rows after three inserts, the revised title for a1, and the same results for its combined id and selection queries. The calls and events test keeps its three counts, and the base URI test still starts with one content row and one job row. I add no new cases, since the behaviour under test is not changing; the existing assertions, kept as they stand, are the right guard for this rewrite.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,40 +26,60 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Fills only the id, title and category columns; the tests need no others.
+     * Inserts a row with only the id, title and category columns; the tests need no others.
      */
-    private static ContentValues content(String id, String title, String category) {
+    private void insertContent(String id, String title, String category) {
         ContentValues values = new ContentValues();
         values.put("id_content", id);
         values.put("title", title);
         values.put("content_category", category);
-        return values;
+        resolver.insert(ValvanexContract.Contents.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts a call. The method is fixed, so two inserts with one hash differ only in their time.
+     */
+    private void insertCall(String hash, long time) {
+        ContentValues values = new ContentValues();
+        values.put("hash", hash);
+        values.put("method", "get_tags");
+        values.put("time", time);
+        resolver.insert(ValvanexContract.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts an event with only its id and title.
+     */
+    private void insertEvent(String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", id);
+        values.put("event_title", title);
+        resolver.insert(ValvanexContract.Events.CONTENT_URI, values);
     }
 
     /**
      * Queries every column and closes the cursor after counting. With no arguments, an empty array
      * is passed as the selection args.
      */
-    private int count(android.net.Uri uri, String selection, String... args) {
-        Cursor c = resolver.query(uri, null, selection, args, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
     public void insertQueryUpsertAndDelete() {
-        resolver.insert(ValvanexContract.Contents.CONTENT_URI, content("a1", "First", "news"));
-        resolver.insert(ValvanexContract.Contents.CONTENT_URI, content("a2", "Second", "leadership"));
+        insertContent("a1", "First", "news");
+        insertContent("a2", "Second", "leadership");
         // the same id again updates the row instead of adding one
-        resolver.insert(ValvanexContract.Contents.CONTENT_URI, content("a1", "First, revised", "news"));
+        insertContent("a1", "First, revised", "news");
 
         // Three inserts leave two rows, because the third reused a1.
         assertEquals(2, count(ValvanexContract.Contents.CONTENT_URI, null));
-        Cursor c = resolver.query(ValvanexContract.Contents.buildIdUri("a1"), new String[]{"title"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("First, revised", c.getString(0));
-        c.close();
+        try (Cursor c = resolver.query(ValvanexContract.Contents.buildIdUri("a1"), new String[]{"title"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("First, revised", c.getString(0));
+        }
         // the id URI and a selection combine
         assertEquals(0, count(ValvanexContract.Contents.buildIdUri("a1"), "content_category=?", "leadership"));
         assertEquals(1, count(ValvanexContract.Contents.CONTENT_URI, "content_category=?", "leadership"));
@@ -71,31 +92,22 @@
     @Test
     public void eachTableKeepsItsOwnConflictRule() {
         // Calls are keyed by hash; the second insert changes only the time.
-        ContentValues call = new ContentValues();
-        call.put("hash", "h1");
-        call.put("method", "get_tags");
-        call.put("time", 1L);
-        resolver.insert(ValvanexContract.Calls.CONTENT_URI, call);
-        call.put("time", 2L);
-        resolver.insert(ValvanexContract.Calls.CONTENT_URI, call);
+        insertCall("h1", 1L);
+        insertCall("h1", 2L);
         // The second insert with the same hash still leaves one row.
         assertEquals(1, count(ValvanexContract.Calls.buildHashUri("h1"), null));
 
-        ContentValues event = new ContentValues();
-        event.put("event_id", "e1");
-        event.put("event_title", "Summit");
         // Events are keyed by event_id; a second insert with a new title replaces the first row's
         // title instead of adding a row.
-        resolver.insert(ValvanexContract.Events.CONTENT_URI, event);
-        event.put("event_title", "Summit 2027");
-        resolver.insert(ValvanexContract.Events.CONTENT_URI, event);
+        insertEvent("e1", "Summit");
+        insertEvent("e1", "Summit 2027");
         assertEquals(1, count(ValvanexContract.Events.CONTENT_URI, "event_title=?", "Summit 2027"));
         assertEquals(1, count(ValvanexContract.Events.CONTENT_URI, null));
     }
 
     @Test
     public void baseUriDeleteDropsEveryTable() {
-        resolver.insert(ValvanexContract.Contents.CONTENT_URI, content("a1", "First", "news"));
+        insertContent("a1", "First", "news");
         ContentValues job = new ContentValues();
         job.put("id_job", "j1");
         resolver.insert(ValvanexContract.Jobs.CONTENT_URI, job);
